Some work the user waits on is a run of several requests, for example sending pictures one after another. The loading dialog can only show one fixed description per request, so the user cannot tell the second part from the fifth or judge how much is left.

Let a caller say which part of how many a request is, and have the dialog's text show it, as in "Uploading (2/5)". With no description set, the count appears alone. Single-part or nonsensical counts show nothing extra. Requests that give no count must keep today's text, and the count must not be sent as a request parameter.

The request object carries a `progressDesc` string next to the request parameters. Today `setProgressDesc` stores it and `getProgressDesc` hands back the same reference, with nothing in between. I know that the shared network helper reads this getter, checks that the result is not blank and passes it on as the remark of the loading dialog. So whatever the getter returns is what the user reads while waiting.

The weakness shows when one user action is made of several requests. A caller that sets "Uploading" on each of five maps produces the same "Uploading" five times. The dialog looks stuck, because nothing in the text moves. The data model has no notion of a position in a run, only a single fixed string.

A caller can of course glue the count into the string itself today. That works, but each screen then picks its own brackets and spacing, and each has to remember to leave out a pointless "1/1" when only one part exists. The wording of the dialog is better decided once, where the text already lives.

I considered replacing the stored text inside a setter, so that the getter could stay a plain return. That makes the order of calls matter: setting the count before the description would lose it, and setting the count twice on a reused map would give "Uploading (1/5) (2/5)". Keeping the description and the two numbers in separate fields and joining them in `getProgressDesc` avoids both problems. Nothing is written while reading either, so a helper that calls the getter once for the blank check and again for the display gets the same text both times.

The class is itself a `HashMap`, so storing the numbers with `put` would be tempting and wrong: they would become entries next to the real request parameters. Plain private fields keep them out of the entries, just as `progressDesc` and `showProgress` are kept out now. The JSON body built from `getT()` is a separate object and is not touched by this at all.

Take a map with the description "Uploading" that is the second of five. Under the present lines the getter returns "Uploading", and there is no way to tell it more. Under the new lines, after `setProgressStep(2, 5)`, the check finds a total of at least 2 and a step between 1 and 5, so the getter returns "Uploading (2/5)". If the same map is used again with `setProgressStep(3, 5)`, it returns "Uploading (3/5)", since the stored description was never altered.

The other example is a map that never sets a description. The present getter returns null, which counts as blank, so the helper sets no remark. With no count given, both numbers are 0, the check fails on the total, and the getter still returns null. With `setProgressStep(2, 5)` it returns "2/5" on its own. A description made only of spaces is treated the same way, because a bracketed count behind empty space would look like a mistake.

Counts that make no sense need a decision. A total of 1 says nothing to the user, which is why `MIN_COUNTED_STEPS` is 2. A step of 0, or a step of 6 out of 5, is most likely an indexing slip by the caller. I prefer to fall back to the plain description over throwing: this is decoration on a dialog, and a request should not fail because of it. Clamping 6 to 5 would show a number that is simply untrue. The fallback also gives callers a way to drop a count again, by passing 0 and 0.

I build the count from digits and a slash and not from words such as "step 2 of 5". The description comes from the caller in whatever language the screen uses, and this class has no access to translated texts, so a worded count would probably clash with it. Simple concatenation also keeps the digits independent of the device locale, which `String.format` with its default locale does not promise.

The new setter returns `BaseMap` raw, as `setProgressDesc` and `setShowProgress` do, so it fits into the same chains. No existing signature changes, and callers that know nothing of the count get exactly the reference they stored. What does shift is the meaning of `getProgressDesc`: once a count is set, it no longer echoes the argument of `setProgressDesc`. That belongs in its comment, and the comment at the top should mention the dialog text too, since it speaks only of parameters and flags at present.

Two things lie outside this class. The remark is probably applied when a request starts, so the count moves forward only if each part has its own map or the map is updated before each request; that still has to be checked against the helper. How the dialog lays out a long remark also matters, because the count sits at the end and would be the first thing to be cut off. A short description avoids that, and I would not shorten the caller's text here.

A test should pin down the joined text for "Uploading" with 2 of 5, and that calling the two setters in either order gives the same result. It should cover null and blank descriptions with a count, and the boundaries: 1 of 1 adds nothing, 1 of 2 and 2 of 2 are shown, 0 of 5 and 6 of 5 leave the description alone. It should also assert that the map stays empty after `setProgressStep`, which protects the request parameters, and that a map without a count returns its description unchanged, null included.

@@ -1,13 +1,19 @@
 /*
  * Holds the parameters of one request as a raw HashMap, along with flags that ApiRequester reads
  * to decide whether errors show a toast and whether a cached response is used. Setters and put
- * return the same instance, so calls can be chained.
+ * return the same instance, so calls can be chained. The text of the loading dialog is kept here
+ * too, with an optional step count for work that is split over several requests.
  */
 package com.bit.lib.net;
 
 import java.util.HashMap;
 
 public class BaseMap<T> extends HashMap {
+    /**
+     * Work with fewer parts than this shows no step count, since "1/1" tells the user nothing.
+     */
+    private static final int MIN_COUNTED_STEPS = 2;
+
     /**
      * Defaults to true, so network errors show a toast unless a caller turns this off.
      */
@@ -26,7 +32,18 @@
      */
     private T t;
 
+    /**
+     * Text for the loading dialog as the caller gave it, without the step count.
+     */
     private String progressDesc;
+    /**
+     * Which part of the work this request is, counted from 1. Stays 0 when no step is set.
+     */
+    private int progressStep;
+    /**
+     * How many parts the work has in all. Stays 0 when no step is set.
+     */
+    private int progressTotal;
 
     public BaseMap() {
         init();
@@ -101,12 +118,40 @@
     public void showNoNetLayout() {
     }
 
+    /**
+     * Returns the text for the loading dialog. When a step count is to be shown it follows the
+     * description, for example "Uploading (2/5)", or stands alone if the description is blank.
+     * Otherwise this is exactly what setProgressDesc was given.
+     */
     public String getProgressDesc() {
-        return progressDesc;
+        if (!hasProgressCount()) {
+            return progressDesc;
+        }
+        String count = progressStep + "/" + progressTotal;
+        if (progressDesc == null || progressDesc.trim().isEmpty()) {
+            return count;
+        }
+        return progressDesc + " (" + count + ")";
     }
 
+    /**
+     * Sets the description only. A step count is kept, so both can be set in either order.
+     */
     public BaseMap setProgressDesc(String progressDesc) {
         this.progressDesc = progressDesc;
+        return this;
+    }
+
+    /**
+     * Tells the user which part of a longer piece of work this request is. The numbers only affect
+     * the text of the loading dialog and are not added to the request parameters.
+     *
+     * @param step  the part this request stands for, counted from 1
+     * @param total the number of parts; with 0 or 1 no count is shown
+     */
+    public BaseMap setProgressStep(int step, int total) {
+        this.progressStep = step;
+        this.progressTotal = total;
         return this;
     }
 
@@ -118,4 +163,13 @@
         this.showProgress = showProgress;
         return this;
     }
+
+    /**
+     * A step outside 1 to progressTotal is ignored, so the dialog never shows a count like "6/5".
+     */
+    private boolean hasProgressCount() {
+        return progressTotal >= MIN_COUNTED_STEPS
+                && progressStep >= 1
+                && progressStep <= progressTotal;
+    }
 }
